The apply form only checks that the intention amount is non-empty, so values like "abc", "0", "-5" or "1,000" are posted to the server as the amount. The form should reject anything that is not a positive plain number and point the user back to the amount field before submitting.

Today onBtnApplyBuyClicked trims the three inputs and tests each with TextUtils.isEmpty only. Once the amount string is non-empty it goes straight into the params map under "amount" and the POST is sent. Nothing checks that the text is a number at all, let alone a positive one. So "abc" is sent as amount=abc and "0" as amount=0, and any complaint can only come back from the server after a round trip, if it comes at all. The amount is the one field whose meaning is purely numeric, so it is the natural place for a local format check.

I want a regex of one or more digits with an optional decimal part, followed by a greater-than-zero test. Parsing with Double.parseDouble alone would be too lax. It accepts "Infinity", "1e3" and "1f", and these would reach the server unchanged as text. BigDecimal would need a new import and still accepts exponents. Once the regex matches, the parse cannot throw, so the helper needs no try/catch. It also rejects "-5", "1,000", ".5" and "0.00", which is acceptable for an intention amount typed on a keypad.

On the feedback side, the existing empty checks use ToastUtils.showShortToast with string resources, and I have no resource for a bad format. Rather than misuse the "price null" message, I use EditText.setError with a literal message. The file already uses literal labels such as "申购人", and setError marks the exact field. The field still gets requestFocus, as the empty case does. The new branch sits after the empty check, so an empty amount still shows the existing toast and a non-empty invalid one shows the field error. I also extend the Javadoc on onBtnApplyBuyClicked so it no longer describes emptiness as the only thing that stops the request.

Examples: with name and phone filled and amount "abc", the present code posts amount=abc. With the change, the amount field shows an error, gains focus, and no request is made. With amount "12.5", both versions post amount=12.5 unchanged. A test should pin down that "0" and "-1" are rejected, that "10" and "0.01" pass, and that an empty amount still takes the toast path.

@@ -165,9 +165,21 @@
     }
 
     /**
+     * An amount is accepted only when it is plain digits with an optional decimal part and its
+     * value is greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * Validation stops at the first empty field, shows a toast for it and moves focus there; for
      * example, a filled name with a blank phone never reaches the amount check. Values are trimmed
-     * first, so whitespace-only input counts as empty.
+     * first, so whitespace-only input counts as empty. A non-empty amount that is not a positive
+     * plain number is flagged on its own field instead and also blocks the request.
      */
     @OnClick(R.id.btn_apply_buy)
     public void onBtnApplyBuyClicked() {
@@ -184,6 +196,9 @@
                 String applyBuyPrice = edtApplyBuyPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(applyBuyPrice)) {
                     ToastUtils.showShortToast(R.string.err_sq_apply_buy_price_null);
+                    edtApplyBuyPrice.requestFocus();
+                } else if (!isValidAmount(applyBuyPrice)) {
+                    edtApplyBuyPrice.setError("请输入大于0的金额");
                     edtApplyBuyPrice.requestFocus();
                 } else {
                     // changeId, landType and direction come from the listing, not from the form;
